The launch run can only ever show the manifest's launcher activity, and the screenshot always goes to target/start.png. Any arguments given to main are silently ignored. To look at another screen of the app, or to keep screenshots of several runs side by side, one has to edit the class. I want the run to accept an optional activity class name and an optional output path. Both should be settable from the command line of main and also when the test runs under the build. With neither given, the behaviour stays exactly as today. Callers that use the launcher helper must see no difference.

Today launch always calls launcher(), which asks the package manager for the launch intent of the application's package and builds whatever component that intent names. The screenshot path is the fixed literal "target/start.png". main hands the class to JUnitCore.runClasses and never looks at args. So the only way to render a different activity, or to write the picture somewhere else, is to change the source. For a tool whose whole job is to show what a screen looks like, that is a real gap.

The obvious obstacle is that main does not call launch itself. JUnitCore instantiates the test class inside Robolectric's runner, and the test method takes no parameters, so nothing can be passed down directly. System properties are JVM-wide and survive the sandbox class loader. So main can copy args[0] and args[1] into two properties before starting JUnit, and launch reads them back. A second benefit is that the same properties can be given with -D when the class runs as an ordinary test under the build, with no main involved. I name the keys in two constants, ACTIVITY and OUT, so the lookup in launch and the assignment in main cannot drift apart.

I considered giving launcher() a parameter, but AppStartTest calls Start.launcher() with no arguments and relies on it building the manifest's launcher activity. So launcher stays untouched. I add a separate activity(String) that builds a named class with an explicit Intent, the way another activity of the app would start it. After setup it idles the main looper in the same way as launcher, so posted work has run before the screen is read. It loads the class with Class.forName(name).asSubclass(Activity.class). That way a name that is not an activity fails at once with a ClassCastException that names the class, instead of an unchecked cast surfacing later inside Robolectric. A misspelt name still throws ClassNotFoundException, which launch already declares through throws Exception, and main prints it as a failure with exit code 1.

For the output path, System.getProperty(OUT, "target/start.png") keeps the old default verbatim. The directory creation needs care. The existing comment says getParentFile is not null because the path has a directory part, and that was true only for the fixed literal. Given a bare name such as shot.png, new File("shot.png").getParentFile() is null, and the existing mkdirs line would throw a NullPointerException. Taking getAbsoluteFile() first always yields a parent directory for a file path. I rewrite the comment to say why.

Concretely, with no arguments both properties are unset, launch calls launcher(), and the PNG goes to target/start.png exactly as now. With the arguments "com.mobile.myeye.SomeActivity out/s.png", today the run still shows the launcher activity and writes target/start.png. With the new lines it builds that activity, prints "Screen of SomeActivity:" followed by its text, creates out if missing, and writes out/s.png. With only "shot.png" as the second argument and an activity first, the file lands in the working directory without any null dereference.

Edge cases: a single argument sets only the activity, and the output keeps its default. An activity that expects extras in its intent may crash in onCreate, but that is the activity's own contract; the explicit intent carries none, just as a bare startActivity would. The properties stay set for the rest of the JVM, which is harmless, since main exits right after the run.

Besides main, launch and the new helper, the comments have to follow. The header comment says launch builds the launcher activity, and the class Javadoc promises the launcher activity and target/start.png. Both become defaults rather than the only behaviour, so I reword them.

A test for this would set the ACTIVITY property to the launcher's own class name and check that activity(name) yields an instance of the same class as launcher(). It would also check that a non-activity class such as java.lang.String is rejected with ClassCastException. A temporary OUT pointing into a fresh directory should produce the PNG there.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch under Robolectric, either as a JUnit test or from main. launch builds the
- * launcher activity with launcher, walks the decor view to print the visible text, then draws that
- * same view into a PNG. The NATIVE graphics mode lets draw render real pixels into the bitmap.
+ * launcher activity with launcher, or a named activity with activity, walks the decor view to print
+ * the visible text, then draws that same view into a PNG. The NATIVE graphics mode lets draw render
+ * real pixels into the bitmap.
  */
 package com.mobile.myeye;
 
@@ -30,12 +31,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start under Robolectric: launches the manifest's launcher activity as Android does,
- *  prints the text on its screen and saves a screenshot to target/start.png. */
+ *  or the activity named by the start.activity property, prints the text on its screen and saves
+ *  a screenshot to target/start.png or to the path in the start.out property. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** System property with the class name of the activity to start; the launcher activity if unset. */
+	static final String ACTIVITY = "start.activity";
+	/** System property with the path of the screenshot; target/start.png if unset. */
+	static final String OUT = "start.out";
+
 	public static void main(String[] args) {
+		// An optional first argument names the activity class to start instead of the launcher
+		// activity, an optional second one the PNG file to write. They travel as system properties
+		// because JUnitCore passes nothing on to the test.
+		if (args.length > 0) System.setProperty(ACTIVITY, args[0]);
+		if (args.length > 1) System.setProperty(OUT, args[1]);
 		Result r = JUnitCore.runClasses(Start.class);
 		// Only failures are printed, each with its full trace. The exit code is 0 or 1, so a
 		// script can tell whether the launch worked.
@@ -45,7 +57,8 @@
 
 	@Test
 	public void launch() throws Exception {
-		Activity a = launcher();
+		String name = System.getProperty(ACTIVITY);
+		Activity a = name == null ? launcher() : activity(name);
 		View root = a.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
@@ -54,10 +67,10 @@
 		// and height for the bitmap.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File out = new File("target/start.png");
-		// Creates the target directory if it is missing; the path has a directory part, so
-		// getParentFile is not null.
-		out.getParentFile().mkdirs();
+		File out = new File(System.getProperty(OUT, "target/start.png"));
+		// Creates the directory of the file if it is missing. The absolute form is used because a
+		// bare file name has no parent of its own, while its absolute path always has one.
+		out.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
@@ -77,6 +90,18 @@
 		return a;
 	}
 
+	/** Builds the activity with the given fully qualified class name, started by an explicit
+	 *  intent as another activity of the app would start it. */
+	static Activity activity(String name) throws ClassNotFoundException {
+		// asSubclass rejects a class that is not an activity at once, with its name in the message.
+		Class<? extends Activity> c = Class.forName(name).asSubclass(Activity.class);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
+		// As in launcher: setup makes the window visible, idling runs the work posted meanwhile.
+		Activity a = Robolectric.buildActivity(c, i).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
 	private static void collect(View v, StringBuilder out) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) return;
